On the select options screen, any quantity edit wipes every validation error that Next reported. If both quantities are too high and the user corrects the first, the error on the second disappears although its quantity is still too high. Even changing a quantity to another excessive value clears its error. The screen then looks valid until Next is pressed again.

Errors reported by Next should stay for as long as the entered quantities still cause them, and go away individually once they no longer do. Editing must never bring up a new error; only Next does that.

The problem sits in onQuantityUpdated. It takes one snapshot of exercisableToday, stores the quantity under the type found at the given index, and then calls validationErrorsProcessor.onNext(emptySet()) unconditionally. The handler never asks whether the new quantity resolves anything, so the published set is lost on every edit, whichever input the edit came from.

That is at odds with how the errors are produced. onNextButtonClicked collects all errors together, so an excess on both inputs publishes FirstQuantityExceeded and SecondQuantityExceeded at once. The user is told about two problems, but the first keystroke in either input withdraws both messages. The remaining problem only shows up again after another press of Next.

A concrete case: the grant has 100 ISO and 50 NSO exercisable, and the user enters 120 and 80. Next publishes both exceeded errors. The user then changes the first input to 90. Under the present lines validationErrors becomes the empty set, although 80 is still more than 50. Under the new lines it becomes a set holding only SecondQuantityExceeded.

A second case uses the same grant with 120 in the first input and 0 in the second, so Next publishes FirstQuantityExceeded. Changing 120 to 110 clears the error today, even though 110 is still more than 100. With the new behaviour the error stays at 110 and goes away at 100, because the comparison is strictly greater than.

To decide which errors survive an edit, the edit handler needs the same rules that Next applies. Those rules are currently written inline in the Single.zip lambda, where nothing else can call them. Copying them into onQuantityUpdated would give two versions that could drift apart, so I want the rules to live in one place that both click paths use.

I therefore introduce a small private value, QuantitySelection, which holds one line per exercisable type together with the quantity chosen for it. It exposes the quantities as a list and the errors that hold for them. The combineLatest over exercisableToday and enteredQuantities now builds this value, and selectedQuantities becomes a plain mapping of it, with the same entries in the same order and zero for a type without an entry.

The pairing between position, type and error is also scattered. The literals 0 and 1 appear in the initial quantities, the maxima, the update methods and the validation, and each exceeded error is tied to its index by hand. A private enum, QuantityInput, carries the exceeded error for each input, and its ordinal is the position in the exercisable list. The initial quantities and maxima go through one helper that takes the input, so they keep reading exercisableToday and do not start emitting on every edit.

On an edit, the handler stores the quantity as before, builds the updated selection with withQuantity, and publishes the intersection of the shown errors with the errors that hold now. Taking an intersection is the important choice here. It can only remove errors, so typing never introduces one, and Next stays the only source of new messages.

I considered recomputing the full error set on every edit after a rejected Next. That would be livelier, but it would show QuantityRequired whenever a user empties the only filled input in order to retype it, which is noisy in the middle of an entry. I also considered dropping only the error that belongs to the edited input. That would fix the two-input case, but it would still clear the error when 120 becomes 110, and it has no clear answer for QuantityRequired, which belongs to neither input.

One consequence of the intersection is worth accepting knowingly. If the first quantity goes from 120 to 90 and then to 130, the error disappears at 90 and does not return at 130 until Next is pressed. This follows from the rule that edits never add errors, and Next still refuses to navigate with 130.

QuantityRequired follows the same path. After Next on an untouched form, entering 0 keeps the error, while entering any positive quantity withdraws it because the total is then above zero. If that positive quantity is too high, no exceeded error appears yet, since it was not part of the shown set. An update for an input with no type behind it stores nothing, as today, but it no longer clears the errors either, because the selection has not changed.

Next itself becomes simpler. Today it zips the first value of exercisableToday with the first value of selectedQuantities, which is itself computed from exercisableToday. Reading one QuantitySelection gives the same pair from a single snapshot. The navigation call keeps its arguments, including the filter that drops zero quantities, and the whole chain still runs through nextOperation. Single is then probably no longer referenced in the source, so its import can go.

For observers of validationErrors, the flow still starts with the empty set, and every processed edit still publishes one value; only the content of that value differs. The constructor does not change, so the module that creates this view model needs no adjustment, and neither does the existing test's helper that builds it from an ExerciseInput. An existing test might expect an empty set after an edit that leaves the quantity too high; that still has to be checked, and such an expectation would need to follow the new rule.

Tests should pin down the 120 and 80 case, first correcting one input and then the other, so that the set shrinks from two errors to one to none. They should also cover an excessive quantity replaced by another excessive one, the boundary where the quantity equals the maximum, and QuantityRequired with a repeated 0 and then a positive value. One more test should check that an excessive edit before any press of Next leaves the set empty.

@@ -3,10 +3,12 @@
  * one resource provider factory. That factory's loading status and error stream back the screen's
  * modal loading and transient messages. Flows derived from the grant supply the labels, the
  * exercisable quantity of each type, the prices and the spread. The two quantity inputs write into
- * a map keyed by type, which is combined with the exercisable list to give the selected
- * quantities, their total and the cost. Clicks either navigate at once or take one snapshot of a
- * flow through an executor first. Next validates such a snapshot and then either publishes errors
- * or moves on to the taxes screen.
+ * a map keyed by type, which is combined with the exercisable list into one selection. The
+ * selection gives the selected quantities, their total and the cost, and it also knows which
+ * validation errors hold for it. Clicks either navigate at once or take one snapshot of a flow
+ * through an executor first. Next validates such a snapshot and then either publishes errors or
+ * moves on to the taxes screen. A quantity edit checks the published errors again and withdraws
+ * the ones that no longer hold.
  */
 package com.melvara.viewmodel.exercise.select_options
 
@@ -46,14 +48,14 @@
 import com.melvara.viewmodel.exercise.select_options.ExerciseSelectOptionsViewModel.ValidationError
 import com.melvara.viewmodel.exercise.select_options.ExerciseSelectOptionsViewModel.WarningBoxText
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import java.math.BigDecimal
 
 /**
  * The quantities typed in are kept per quantity type and seeded from exerciseInput, so returning
  * to this screen shows the earlier selection. The first input belongs to the first exercisable
- * type and the second input to the second.
+ * type and the second input to the second; QuantityInput holds that pairing. An error reported by
+ * Next stays on the screen for as long as the entered quantities still cause it.
  */
 class ExerciseSelectOptionsViewModelImpl(
     private val optionParams: ExercisableOptionParams,
@@ -215,31 +217,40 @@
     )
 
     /**
-     * One entry per exercisable type; a type nothing was entered for counts as zero.
-     */
-    private val selectedQuantities: Flowable<List<ExerciseQuantity>> =
+     * Joins each exercisable type with the quantity entered for it; a type nothing was entered for
+     * counts as zero. Next and the quantity edits both take their snapshot from this flow, so they
+     * apply the same validation rules to the same data.
+     */
+    private val selection: Flowable<QuantitySelection> =
         Flowable.combineLatest(exercisableToday, enteredQuantities) { exercisable, entered ->
-            exercisable.map { ExerciseQuantity(it.exerciseQuantityType, entered[it.exerciseQuantityType] ?: 0L) }
-        }
+            QuantitySelection(
+                exercisable.map { SelectionLine(it, entered[it.exerciseQuantityType] ?: 0L) }
+            )
+        }
+
+    /**
+     * One entry per exercisable type, in the order of exercisableToday.
+     */
+    private val selectedQuantities: Flowable<List<ExerciseQuantity>> = selection.map { it.quantities }
 
     /**
      * For example, with exercisableToday [ISO 100, NSO 50] and saved quantities [NSO 20], the
      * first input gets empty and the second gets 20.
      */
     override val firstInitialQuantity: Flowable<Optional<Long>> =
-        exercisableToday.map { Optional(it.getOrNull(0)?.let(::initialQuantityOf)) }
+        quantityFor(QuantityInput.First, ::initialQuantityOf)
 
     override val secondInitialQuantity: Flowable<Optional<Long>> =
-        exercisableToday.map { Optional(it.getOrNull(1)?.let(::initialQuantityOf)) }
+        quantityFor(QuantityInput.Second, ::initialQuantityOf)
 
     /**
      * Each input's maximum is the exercisable quantity of the type at its position. For example,
      * [ISO 100, NSO 50] gives 100 and 50, and with only one exercisable type the second maximum is
      * empty.
      */
-    override val firstInputMax: Flowable<Optional<Long>> = exercisableToday.map { Optional(it.getOrNull(0)?.quantity) }
-
-    override val secondInputMax: Flowable<Optional<Long>> = exercisableToday.map { Optional(it.getOrNull(1)?.quantity) }
+    override val firstInputMax: Flowable<Optional<Long>> = quantityFor(QuantityInput.First) { it.quantity }
+
+    override val secondInputMax: Flowable<Optional<Long>> = quantityFor(QuantityInput.Second) { it.quantity }
 
     /**
      * Sums the selected quantities, where a type that was never entered counts as zero through
@@ -277,7 +288,8 @@
     }
 
     /**
-     * Starts empty. Only a failed Next fills it, and each quantity edit empties it again.
+     * Starts empty. Only a failed Next adds errors. A quantity edit never adds one; it withdraws
+     * the errors that the new quantities no longer cause and leaves the others in place.
      */
     private val validationErrorsProcessor = BehaviorProcessor.createDefault<Set<ValidationError>>(emptySet())
 
@@ -291,32 +303,57 @@
         initialQuantities.firstOrNull { it.exerciseQuantityType == exercisable.exerciseQuantityType }?.quantity
 
     /**
-     * Stores the quantity under the type of the input at this position. Any edit clears the errors
-     * shown.
-     */
-    private fun onQuantityUpdated(index: Int, quantity: Long) {
-        // Reads the current exercisable list once. An index with no type there stores nothing, but
-        // the errors are still cleared.
+     * Reads one quantity of the exercisable type that belongs to the input. The result is empty
+     * when no type is exercisable at the input's position. It follows exercisableToday only, so
+     * typing a quantity does not make it emit again.
+     */
+    private fun quantityFor(
+        input: QuantityInput,
+        quantityOf: (ExerciseQuantity) -> Long?,
+    ): Flowable<Optional<Long>> = exercisableToday.map { exercisable ->
+        Optional(exercisable.getOrNull(input.ordinal)?.let(quantityOf))
+    }
+
+    /**
+     * Stores the quantity under the type that belongs to the input, then checks the shown errors
+     * against the updated selection.
+     */
+    private fun onQuantityUpdated(input: QuantityInput, quantity: Long) {
+        // Reads the current selection once. An input with no type behind it stores nothing and
+        // leaves the selection as it is, so the errors that still hold stay as well.
         operationExecutor.execute(
-            exercisableToday.firstOrError().doOnSuccess { exercisable ->
-                exercisable.getOrNull(index)?.let {
+            selection.firstOrError().doOnSuccess { current ->
+                current.lineOf(input)?.let { line ->
                     // The processor was created with a default map, so it holds a value. Adding a
                     // pair replaces that type's earlier quantity; for example, {ISO=10} plus ISO
                     // to 25 gives {ISO=25}.
-                    enteredQuantities.onNext(enteredQuantities.value!! + (it.exerciseQuantityType to quantity))
+                    enteredQuantities.onNext(
+                        enteredQuantities.value!! + (line.exercisable.exerciseQuantityType to quantity)
+                    )
                 }
-                validationErrorsProcessor.onNext(emptySet())
+                withdrawResolvedErrors(current.withQuantity(input, quantity))
             }
         )
     }
 
     /**
-     * The first input is index 0, the first type in exercisableToday, and the second input is
-     * index 1.
-     */
-    override fun onFirstQuantityUpdated(quantity: Long) = onQuantityUpdated(0, quantity)
-
-    override fun onSecondQuantityUpdated(quantity: Long) = onQuantityUpdated(1, quantity)
+     * Keeps only the shown errors that the updated selection still causes. For example, with both
+     * exceeded errors shown, correcting the first quantity leaves SecondQuantityExceeded.
+     */
+    private fun withdrawResolvedErrors(updated: QuantitySelection) {
+        // The intersection can only shrink the set, so an error that Next has not reported does
+        // not appear while the user is still typing.
+        val shownErrors = validationErrorsProcessor.value!!
+        validationErrorsProcessor.onNext(shownErrors.intersect(updated.errors))
+    }
+
+    /**
+     * The first input belongs to the first type in exercisableToday, and the second input to the
+     * second type.
+     */
+    override fun onFirstQuantityUpdated(quantity: Long) = onQuantityUpdated(QuantityInput.First, quantity)
+
+    override fun onSecondQuantityUpdated(quantity: Long) = onQuantityUpdated(QuantityInput.Second, quantity)
 
     override fun onFmvInFluxInfoClicked() {
         navigator.openUrlInBrowser(linkProvider.supportArticleFmvInFluxLink().toString())
@@ -364,40 +401,95 @@
      * published; otherwise the types with a quantity above zero go on to the taxes screen.
      */
     override fun onNextButtonClicked() {
-        // Runs through nextOperation so that nextLoadingStatus covers it. The zip pairs the first
-        // value of each flow, so edits made later do not change this check.
+        // Runs through nextOperation so that nextLoadingStatus covers it. Only the first selection
+        // is read, so edits made later do not change this check.
         nextOperation.execute(
-            Single.zip(exercisableToday.firstOrError(), selectedQuantities.firstOrError()) { exercisable, selected ->
-                val errors = mutableSetOf<ValidationError>()
-                // A total of zero covers both an untouched form and inputs that are all set to 0.
-                if (selected.getTotalQuantity() <= 0L) {
-                    errors += ValidationError.QuantityRequired
-                }
-                // A missing entry counts as zero on either side. For example, 120 selected against
-                // 100 exercisable for the first type adds FirstQuantityExceeded.
-                if ((selected.getOrNull(0)?.quantity ?: 0L) > (exercisable.getOrNull(0)?.quantity ?: 0L)) {
-                    errors += ValidationError.FirstQuantityExceeded
-                }
-                if ((selected.getOrNull(1)?.quantity ?: 0L) > (exercisable.getOrNull(1)?.quantity ?: 0L)) {
-                    errors += ValidationError.SecondQuantityExceeded
-                }
-
-                // Errors are collected together, so an excess on both inputs publishes
-                // FirstQuantityExceeded and SecondQuantityExceeded at once.
+            selection.firstOrError().doOnSuccess { current ->
+                val errors = current.errors
                 if (errors.isEmpty()) {
                     // copy keeps every other field of exerciseInput. Types with a zero quantity
                     // are dropped; for example, [ISO 0, NSO 30] is sent as [NSO 30].
                     navigator.navigateToExerciseTaxesToday(
                         optionParams = optionParams,
                         exerciseInput = exerciseInput.copy(
-                            quantityList = ExerciseQuantityList(selected.filter { it.quantity > 0L })
+                            quantityList = ExerciseQuantityList(current.quantities.filter { it.quantity > 0L })
                         )
                     )
                 } else {
-                    // The published set stays until the next quantity edit clears it.
+                    // Each published error stays until a quantity edit resolves it.
                     validationErrorsProcessor.onNext(errors)
                 }
             }.ignoreElement()
         )
     }
+
+    /**
+     * The quantity inputs in the order of the screen. The ordinal is the position of the input's
+     * type in exercisableToday, and exceededError is reported when the input's quantity is higher
+     * than that type allows.
+     */
+    private enum class QuantityInput(val exceededError: ValidationError) {
+        First(ValidationError.FirstQuantityExceeded),
+        Second(ValidationError.SecondQuantityExceeded),
+    }
+
+    /**
+     * One exercisable type with its maximum, and the quantity selected for it.
+     */
+    private data class SelectionLine(
+        val exercisable: ExerciseQuantity,
+        val selectedQuantity: Long,
+    ) {
+        /**
+         * Selecting exactly the exercisable quantity is allowed.
+         */
+        val isExceeded: Boolean
+            get() = selectedQuantity > exercisable.quantity
+    }
+
+    /**
+     * An immutable snapshot of the form, with one line per exercisable type. It holds the
+     * validation rules, which Next and the quantity edits share.
+     */
+    private class QuantitySelection(private val lines: List<SelectionLine>) {
+
+        val quantities: List<ExerciseQuantity> =
+            lines.map { ExerciseQuantity(it.exercisable.exerciseQuantityType, it.selectedQuantity) }
+
+        /**
+         * All errors that hold for this selection, whether or not they are shown. They are
+         * collected together, so an excess on both inputs gives FirstQuantityExceeded and
+         * SecondQuantityExceeded at once.
+         */
+        val errors: Set<ValidationError>
+            get() {
+                val errors = mutableSetOf<ValidationError>()
+                // A total of zero covers both an untouched form and inputs that are all set to 0.
+                if (quantities.getTotalQuantity() <= 0L) {
+                    errors += ValidationError.QuantityRequired
+                }
+                // An input without a line cannot be exceeded. For example, 120 selected against
+                // 100 exercisable for the first type adds FirstQuantityExceeded.
+                QuantityInput.values()
+                    .filter { lineOf(it)?.isExceeded == true }
+                    .forEach { errors += it.exceededError }
+                return errors
+            }
+
+        /**
+         * Null when no type is exercisable at the input's position.
+         */
+        fun lineOf(input: QuantityInput): SelectionLine? = lines.getOrNull(input.ordinal)
+
+        /**
+         * The same selection with one quantity replaced. Without a line for the input, the copy
+         * has the same lines as this selection.
+         */
+        fun withQuantity(input: QuantityInput, quantity: Long): QuantitySelection =
+            QuantitySelection(
+                lines.mapIndexed { index, line ->
+                    if (index == input.ordinal) line.copy(selectedQuantity = quantity) else line
+                }
+            )
+    }
 }
